The GIF maker's progress dialog is unreliable and uninformative. The percentage can go above 100 near the end of a slice, for example "103%". It misreads the time field when the fraction after the dot has one or three digits instead of two. The regular expression is also rebuilt for every progress line. Users only see a bare percentage, with no idea how long a long slice will still take. The progress text should stay between 0 and 100, should never jump backwards, and should add an estimate of the time left once there is enough progress to judge.

The progress handler b(String) acts only on lines that contain "speed". It compiles a fresh Pattern for the time= field on each call. It splits the match on "[:|.]", adds up hours, minutes and seconds, and then adds the last piece times ten, on the assumption that it always holds hundredths. The sum, multiplied by 100, is divided by the slice length sliceEnd minus sliceStart. The result goes into the dialog as "Converting video to gif ..." followed by the number and "%".

There are several weaknesses in those few lines. Nothing caps the value. The encoder's output time can pass the slice length by a little, and a line with time=00:02:15.00 on a 130640 ms slice gives 135000 * 100 / 130640 = 103, which shows as "103%". The fraction handling is also wrong whenever the digit count is not two. The pattern ends in [\d]+, so it accepts "05.5" or "05.325". The first is read as 50 ms instead of 500 ms and the second as 3250 ms instead of 325 ms. For time=00:01:05.5 on the same slice, the code computes 65050 ms and shows 49%, while the true 65500 ms is 50%. The message is also the only feedback the user gets, and for a long slice a bare number says nothing about how long to wait.

I want one rework of the progress reporting, not a scatter of patches. Parsing moves into a private static helper that uses a single precompiled pattern with explicit groups for hours, minutes, seconds and an optional fraction. The helper returns the output time in milliseconds, or -1 when a line has no usable time= field. It pads the fraction with zeros and keeps its first three digits, so .32 gives 320, .5 gives 500 and .325 gives 325. Anything past milliseconds is dropped. Numbered groups in a strict pattern are clearer than splitting on a character class, and they get rid of the odd "[:|.]", which would also have split on a literal pipe. The new pattern accepts only digits and colons before the fraction. The old one allowed letters in the first eight characters, which never made sense for a time, and any letters would have made Long.parseLong throw in any case.

The percentage is then clamped in two directions. Math.min with 100 stops values above 100. A field holding the highest percentage already shown, used with Math.max, keeps the dialog from going backwards if a later line ever reports an earlier time. That field starts at 0, and since the parsed time is never negative and the slice length is positive, the value never drops below 0. I keep the existing comment about why the divisor is positive, because the conversion still only starts when hasSlice() holds. I also keep the remark that progressDialog is used here without a null check. The new code does not change either fact.

For the estimate I need wall-clock time, so I import SystemClock from android.os. The file already uses Build from that package. On the first parsed line the callback records elapsedRealtime() and the output time reached so far. On later lines, the output written since then divided by the wall time since then gives a rate, and the outstanding output, which is the slice length minus the current time, divided by that rate gives the wall time left. I measure from the first progress line rather than from zero output because the encoder usually spends a moment on setup before it writes anything. Counting that setup would make the early estimates too pessimistic.

The estimator returns -1 in three cases: less than a second of wall time has passed, no output has been written since the first line, or nothing is outstanding. The one-second floor avoids wild guesses from two lines that arrive close together. The zero-processed check avoids division by zero. The outstanding check means no estimate is shown once the output time reaches or passes the slice end, which is exactly when the percentage is held at 100. In the dialog the estimate is appended as " (about … left)". It is formatted as "14 s" under a minute and as "2 min 5 s" above, rounded up to whole seconds so it never says "0 s" while work remains.

Here is a worked example on a 130640 ms slice. The first line carries time=00:00:10.00, so the dialog shows "Converting video to gif ...7%" (1000000 / 130640 is 7.65, truncated) with no estimate, because no wall time has passed yet. A later line, 11064 ms after the first, carries time=00:01:05.32. That gives 65320 ms of output and 50%. The processed output is 55320 ms and the outstanding output is 65320 ms, so the estimate is 65320 * 11064 / 55320 = 13064 ms. That rounds up to 14 s, and the dialog reads "Converting video to gif ...50% (about 14 s left)". The current code shows only "Converting video to gif ...50%" for that line.

The number used to be formatted with String.format("%.0f") on a double that already held a truncated whole value. I switch to String.format("%d") on an int. That gives the same digits, in the same default locale, without the detour through double.

I considered a few other ways to do this. I could keep the split and simply scale the last piece by its length. That fixes the fraction, but it leaves the pattern compiled per call and keeps the brittle eight-character window. I could also compute the estimate from the time since the callback was constructed. The activity builds the callback with new GifConversionCallback(Pelteto_GifMakerActivity.this), probably once for each conversion, but construction time includes any setup before the encoder runs, so the first progress line is the more honest reference. The no-argument a() and b() overrides might be start or finish hooks, but nothing in this class says so, and I don't want the estimate to depend on guessing which one fires first.

The failure and success paths, a(String) and c(String), stay as they are. They dismiss the dialog, and the success path opens the viewer and finishes the activity, so the new state fields never need resetting. The class header comment describes b(String) only as producing a percentage, so I extend it to mention the cap, the rule that the value never falls, and the estimate.

A test should feed the handler lines and check the dialog message. It should cover a line without "speed", which is ignored, and a line without a time field, which is also ignored. It should check fractions of one, two and three digits on a known slice: time=00:01:05.5 on 130640 should give 50%, not 49%. A time past the slice end should show 100% with no estimate, and a later line with a smaller time should leave the shown percentage where it was. The estimate needs a controllable clock, or at least two lines more than a second apart, and should check both the seconds format and the minutes format, including the round-up.

The only change a caller would notice is the text of the progress dialog. The percentage stays within 0 to 100, it never goes down, and it picks up a time-left suffix. No public signature, broadcast or extra changes.

@@ -1,7 +1,9 @@
 /*
  * Handles status text from a video-to-GIF conversion for Pelteto_GifMakerActivity and drives that
  * activity's progress dialog. b(String) turns a progress line into a percentage of the chosen
- * slice. a(String) dismisses the dialog and shows a failure toast. c(String) dismisses it,
+ * slice, capped at 100 and never falling, plus an estimate of the time left once a second of
+ * progress has been seen. a(String) dismisses the dialog and shows a failure toast. c(String)
+ * dismisses it,
  * broadcasts a media scan of VideoStore.outputPath, opens Pelteto_Gif_activity on that file and
  * finishes the maker activity. The no-argument a() and b() do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +28,17 @@
 
 public class GifConversionCallback extends b.d.a.a.c_2 {
 
+    // Matches the time= field of a progress line, e.g. time=00:01:05.32: hours, minutes and
+    // seconds, then an optional fraction of a second with any number of digits.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     private final Pelteto_GifMakerActivity activity;
+    // Wall-clock time and output time of the first progress line, used to estimate the time left.
+    private long firstProgressAt = -1;
+    private long firstProgressMillis;
+    // Highest percentage shown so far; the message never goes backwards.
+    private int lastPercent = 0;
 
     public GifConversionCallback(Pelteto_GifMakerActivity activity) {
         this.activity = activity;
@@ -46,33 +59,72 @@
     @Override
     public void b(String progress) {
         // Reads only lines containing "speed" and a time= field. For example, time=00:01:05.32
-        // splits into 00, 01, 05, 32 and gives 0 + 60000 + 5000 + 320 = 65320 ms; the last field is
-        // hundredths of a second.
-        Pattern pattern = Pattern.compile("time=([\\d\\w:]{8}[\\w.][\\d]+)");
+        // gives 0 + 60000 + 5000 + 320 = 65320 ms of output written so far.
+        if (!progress.contains("speed")) {
+            return;
+        }
+        long millis = parseTimeMillis(progress);
+        if (millis < 0) {
+            return;
+        }
+        // The divisor is sourceInfo.sliceEnd minus sliceStart, above 0 because conversion
+        // starts only when hasSlice(). For example, 65320 * 100 / 130640 = 50 shows "50%".
+        long duration = activity.sourceInfo.sliceEnd - activity.sourceInfo.sliceStart;
+        // The percentage is capped at 100 and never drops below one already shown.
+        int percent = (int) Math.min(100, millis * 100 / duration);
+        percent = Math.max(percent, lastPercent);
+        lastPercent = percent;
 
-        // The pattern is compiled on every call; it expects eight digits, letters or colons, then
-        // one separator character, then digits.
-        if (progress.contains("speed")) {
-            Matcher matcher = pattern.matcher(progress);
-            if (matcher.find()) {
-                // The class [:|.] splits on colons and the dot, giving hours, minutes, seconds and
-                // hundredths in split[0] to split[3].
-                String[] split = matcher.group(1).split("[:|.]");
-                long millis = TimeUnit.HOURS.toMillis(Long.parseLong(split[0]));
-                millis += TimeUnit.MINUTES.toMillis(Long.parseLong(split[1]));
-                millis += TimeUnit.SECONDS.toMillis(Long.parseLong(split[2]));
-                millis += Long.parseLong(split[3]) * 10;
-                // The divisor is sourceInfo.sliceEnd minus sliceStart, above 0 because conversion
-                // starts only when hasSlice(). For example, 65320 * 100 / 130640 = 50 shows "50%".
-                long total = millis * 100 / (activity.sourceInfo.sliceEnd - activity.sourceInfo.sliceStart);
-                // progressDialog is used here without a null check, so it must exist while
-                // progress lines arrive; %.0f prints 50.0 as 50.
-                activity.progressDialog.setMessage(
-                        "Converting video to gif ..."
-                                + String.format("%.0f", (double) total)
-                                + "%");
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgressAt < 0) {
+            firstProgressAt = now;
+            firstProgressMillis = millis;
         }
+        String message = "Converting video to gif ..." + String.format("%d", percent) + "%";
+        long left = estimateRemaining(now - firstProgressAt, millis - firstProgressMillis, duration - millis);
+        if (left > 0) {
+            message += " (about " + formatRemaining(left) + " left)";
+        }
+        // progressDialog is used here without a null check, so it must exist while
+        // progress lines arrive.
+        activity.progressDialog.setMessage(message);
+    }
+
+    // Returns the output time in ms of the time= field in a progress line, or -1 if there is
+    // none. The fraction after the dot may have any number of digits: .32 is 320 ms, .5 is
+    // 500 ms and .325 is 325 ms; digits past milliseconds are dropped.
+    private static long parseTimeMillis(String progress) {
+        Matcher matcher = TIME_PATTERN.matcher(progress);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)));
+        millis += TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)));
+        millis += TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)));
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    // Estimates the wall-clock ms left from the rate seen since the first progress line, or
+    // returns -1 while less than a second has passed, nothing has been written since, or
+    // nothing is outstanding.
+    private static long estimateRemaining(long elapsedWall, long processed, long outstanding) {
+        if (elapsedWall < 1000 || processed <= 0 || outstanding <= 0) {
+            return -1;
+        }
+        return outstanding * elapsedWall / processed;
+    }
+
+    // Formats ms as "14 s" or "2 min 5 s", rounding up to whole seconds.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
